Saving the stack's top with getTopLink and restoring it later with setTopLink does not restore the size. size() keeps whatever count it had before, and popToSize or pop can then walk past the bottom of the stack and break it. The same happens when a caller restores upward to a spare link that still holds objects. The size should always match the link that is on top, however that link became the top, so that save and restore is safe. A restore to a link from another stack should be caught when assertions are on.

The stack keeps two separate pieces of state that have to agree: the `_top` link and the `_size` counter. Every push increments `_size`, and every pop, `pop(int)` and `popToSize` decrements it as `_top` moves. `reset()` sets both back. `setTopLink(newTop)` is the odd one out. It only assigns `_top = newTop` and leaves `_size` alone. The header comment says getTopLink and setTopLink are there so a caller can save and restore the top, but a restore desynchronises the two fields as soon as the saved depth differs from the current one.

Here is a concrete case. Push a, take `getTopLink()` (the link holding a), then push b and c, so `_size` is 3. Restoring the saved link makes a the top again, but `size()` still answers 3. Then `popToSize(1)` passes its assertion (1 <= 3) and loops while `_size > 1`. The first step moves `_top` from a to `_bot` and drops `_size` to 2. The second moves `_top` to `_bot.next`, which is null, and `_size` becomes 1. The stack now has a null top and every later call fails. Restoring upward is wrong in the other direction. Push a and b, save the top, pop twice, and restore: the two objects are live again, `isEmpty()` is false, yet `size()` is 0. The next `pop()` takes it to -1.

Adjusting `_size` inside `setTopLink` does not help much, because the method has no idea how far the new link is from the old one. It would have to walk from one link to the other in an unknown direction. Asking callers to also save and restore the size would double the bookkeeping and keep the trap in place. What the structure itself offers is better. Links never move relative to `_bot`. A link created while the top is at depth d is always at depth d + 1, and pops and later pushes only revisit it at that same position. So the depth is a fixed property of each link. I can store it in the link once, at construction, as a final field. Then the size is simply `_top.depth`, and `_size` can go away entirely, so there is nothing left to keep in sync.

`Link` gets a `final int depth` and a second constructor taking it. The existing `Link(T obj)` stays, delegates with depth 0, and still serves for `_bot`. Anything else in the package that builds a link that way keeps compiling. I also add a public `depth()` accessor. A caller outside the package who holds a saved link can then tell how many objects the stack will hold after restoring it. Today such a caller cannot read anything from a `Link` at all.

`push` and `pushNew` each contain the same four lines that hang a fresh link above the top. Both now need to pass `_top.depth + 1`, so I fold those lines into one private helper that both branches call. This keeps the depth arithmetic in one place. The reuse branches stay exactly as they are: `pushNew` steps to `_top.prev` and returns the object already there, and `push` steps up and stores the new object. A reused link already carries the right depth, since it was created at that very position. `pushNew` still calls the factory only when no spare link exists, and it still fails the same way if no factory was given.

With the counter gone, `pop()` and `pop(int n)` simply move `_top` along `next`. `popToSize(n)` loops while `_top.depth > n`, and its assertion compares against `size()`. `reset()` only has to put `_top` back on `_bot`, whose depth is 0, so `size()` answers 0 there as before. `isEmpty()` can keep comparing against `_bot`, which agrees with depth 0 for any link that belongs to the stack.

Redoing the two examples under the new lines: after push a, save, push b, push c and restore, `size()` reads the saved link's depth, which is 1. `popToSize(1)` does nothing and the stack stays sound. After push a, push b, save, pop, pop and restore, `size()` is 2, matching the two live objects. A following `pop()` returns b and leaves the size at 1.

`setTopLink` now takes on responsibility for the argument being a link of this stack. A link from another `DStack`, or null, would make `size()` report that other stack's depth or throw. I add an assertion that walks from the given link along `next` and checks that it reaches `_bot`. Every link of this stack, whether at, below or above the top, reaches `_bot` that way, because the `next` chain is never cut. A foreign link ends in its own bottom, whose `next` is null, and null fails immediately. The walk is linear in the depth, so I keep it behind `assert`. Without `-ea` the method costs what it costs today, which matters if, as seems likely, callers save and restore often during backtracking.

One edge case is `trim()`, which sets `_top.prev = null`. A link saved above the top before a trim is no longer reachable by pushing, but its own `next` chain still leads down to `_bot`. The assertion accepts it, and restoring it gives a consistent stack with the correct depth: pops follow `next` through the old links, and pushes from a lower point grow a fresh branch. This is no worse than the present behaviour and the size is right. I leave `trim()` itself unchanged.

Underflow remains the caller's error, as it is now. A `pop()` on an empty stack moves `_top` to null. Today that leaves `size()` at -1. Afterwards `size()` throws instead, but the stack is unusable in both cases, and adding underflow checks is a separate matter from keeping size and top in agreement. `pop(int n)` with n more than one larger than the size already fails with a null dereference inside its loop today, and it still does.

Callers that never touch `setTopLink` see no difference. Pushes, pops, `peek`, `toString`, `isEmpty` and `size()` return the same values for every sequence that did not involve a restore. The only observable changes are that `size()` is correct after `setTopLink`, that `Link` now exposes `depth()`, and that with assertions enabled a foreign or null link passed to `setTopLink` fails fast.

Both comments at the top of the file describe save and restore. I extend them to say that each link records its depth and that the size therefore follows the top link, also after `setTopLink`. I give the two accessors short javadocs that state the same contract where callers will look.

A test should pin down the round trips in both directions. Saving at depth 1, pushing two more and restoring must give `size()` 1. Saving at depth 2, popping to empty and restoring must give `size()` 2 with `peek()` returning the saved top. `popToSize` after a restore must stop at the right link. A `pushNew` after restoring below spare links must still hand back the stored objects without calling the factory, and the sizes must count up from the restored depth. Passing another stack's top link with assertions enabled should raise an `AssertionError`. `reset()` followed by pushes should again count from 0.

@@ -3,27 +3,38 @@
  * next, so links above the top stay in place with their objects. pushNew then hands back the
  * object already stored in such a spare link, and creates one through the ObjectFactory only when
  * none is left. trim() drops the spare links, and getTopLink and setTopLink let a caller save and
- * restore the top directly.
+ * restore the top directly. Every link records its depth, so the size always follows the top link,
+ * also after setTopLink.
  */
 package jap.util;
 
 /** This is a simple implementation of a double linked stack.
  *
- *  Links above the top are kept and reused by later pushes.
+ *  Links above the top are kept and reused by later pushes. Each link knows how many objects
+ *  lie on the stack while it is the top, so a saved top link restores the size as well.
  */
 public final class DStack<T> {
 
     public static class Link<T> {
         Link<T> prev, next;
         T obj;
+        final int depth;
         Link(T obj) {
+            this(obj, 0);
+        }
+        Link(T obj, int depth) {
             this.obj = obj;
+            this.depth = depth;
+        }
+
+        /** Number of objects on the stack while this link is the top. */
+        public int depth() {
+            return depth;
         }
     }
 
     private final Link<T> _bot = new Link(null);
     private Link<T> _top = _bot;
-    private int _size;
     private ObjectFactory<T> _fac;
 
     public DStack() {
@@ -39,36 +50,52 @@
      */
     public T pushNew() {
         if (_top.prev == null) {
-            Link<T> newTop = new Link(_fac.newObject());
-            newTop.next = _top;
-            _top.prev = newTop;
-            _top = newTop;
+            linkNewTop(_fac.newObject());
         } else {
             _top = _top.prev;
         }
-        _size++;
         return _top.obj;
     }
 
+    /**
+     * Returns the current top link; passing it to setTopLink later restores this top and size.
+     */
     public Link<T> getTopLink() {
         return _top;
     }
 
+    /**
+     * Makes the given link of this stack the top. It may lie below the top or among the spare
+     * links above it; size() then equals the depth of that link.
+     */
     public void setTopLink(Link<T> newTop) {
+        assert belongs(newTop) : "link does not belong to this stack";
         _top = newTop;
+    }
+
+    private boolean belongs(Link<T> lnk) {
+        for (Link<T> l = lnk; l != null; l = l.next) {
+            if (l == _bot)
+                return true;
+        }
+        return false;
     }
 
     public void push(T obj) {
         if (_top.prev == null) {
-            Link<T> newTop = new Link(obj);
-            newTop.next = _top;
-            _top.prev = newTop;
-            _top = newTop;
+            linkNewTop(obj);
         } else {
             _top = _top.prev;
             _top.obj = obj;
         }
-        _size++;
+    }
+
+    /** Links a fresh link above the top and makes it the new top. */
+    private void linkNewTop(T obj) {
+        Link<T> newTop = new Link(obj, _top.depth + 1);
+        newTop.next = _top;
+        _top.prev = newTop;
+        _top = newTop;
     }
 
     public boolean isEmpty() {
@@ -76,7 +103,7 @@
     }
 
     public int size() {
-        return _size;
+        return _top.depth;
     }
 
     public T peek() {
@@ -89,28 +116,24 @@
     public T pop() {
         T obj = _top.obj;
         _top = _top.next;
-        _size--;
         return obj;
     }
 
     public void pop(int n) {
         while (n-- > 0) {
             _top = _top.next;
-            _size--;
         }
     }
 
     public void popToSize(int n) {
-        assert n <= _size;
-        while (_size > n) {
+        assert n <= size();
+        while (_top.depth > n) {
             _top = _top.next;
-            _size--;
         }
     }
 
     public void reset() {
         _top = _bot;
-        _size = 0;
     }
 
     /** reset all references after the top of the stack. */
